Today a view decorator contribution can name exactly one view, and it matches only when its viewId equals the requested id character for character. A decorator meant for several views needs one registry element per view, and one meant for a whole family of views cannot be declared at all. A contribution that leaves out viewId makes the lookup throw a NullPointerException for every view, not just its own. The viewId attribute should accept several view ids and simple trailing-wildcard patterns. Contributions without a viewId should quietly match nothing. Plain single-id contributions must keep working as they do now.

The lookup in getViewDecorators walks every configuration element of the "viewDecorators" extension point. It wraps each "viewDecorator" element in a ViewDecoratorInfo and keeps it when info.getViewId().equals(viewId). The constructor reads the "viewId" attribute once and stores the raw string. So the matching rule is a single exact string comparison. That rule is the limitation: one contribution serves one view id, spelled exactly.

There is also a real defect in that same line. If a contribution omits the viewId attribute, getAttribute returns null and info.getViewId().equals(viewId) throws a NullPointerException. The surrounding try only catches InvalidRegistryObjectException, so the exception escapes getViewDecorators. One sloppy contribution from any plugin then breaks decorator lookup for every view, including views it never meant to touch.

What I want is for the viewId attribute to describe a set of views. It becomes a comma-separated list of entries. Each entry is either an exact view id or a pattern ending in '*', which matches every view id starting with the text before the star. A lone '*' matches every view. This fits how view ids are usually named, as dotted hierarchies, so "net.quarafen.tests.*" naturally means all views under that prefix. A missing or empty attribute yields no entries and therefore matches nothing. That fixes the NullPointerException without any special branch in the loop.

I want the matching to live on ViewDecoratorInfo as a public appliesTo(String) method rather than inline in the loop. The info object is what callers hold, and a caller that already has an info may reasonably want to ask whether it applies to some other view. It also keeps getViewDecorators reduced to "collect the infos that apply". The patterns are parsed once in the constructor into a String array, alongside the existing id and viewId fields. This follows the established pattern that attributes are read once when the info is built. Parsing inside the constructor also keeps any InvalidRegistryObjectException from getAttribute where the existing catch block expects it.

I considered full glob or regular expression matching and rejected it. Regular expressions would make ordinary dotted ids behave unexpectedly, because '.' matches any character. Contributors would have to escape their ids, and every existing contribution would silently change meaning. A trailing-star rule keeps every existing plain id meaning exactly what it did. A star anywhere other than the end is compared literally, as before. I also considered a separate repeated child element for extra view ids. That would change the shape of the extension point schema, while a comma list stays within the one attribute already read here.

getViewId keeps returning the raw attribute string. Callers may read it, and changing it to a normalized or first entry would alter what they get. I document that it may now contain several entries, or be null. For callers that want the parsed form, I add getViewIds, which returns a copy of the parsed entries so the info's internal array cannot be modified from outside.

Parsing splits on commas, trims each entry, and drops empty ones. So "a.view, b.view" gives two entries, and a trailing comma or doubled comma does no harm. I use length() > 0 rather than isEmpty to stay in the conservative style of the file, which also avoids the diamond operator. The result is built in an ArrayList, since the file already imports ArrayList and Collection, and converted with toArray. No new imports are needed.

Now the examples. Take a contribution with viewId "net.quarafen.tests.view" and a request for "net.quarafen.tests.view". Under the current lines, equals gives true and the info is returned. Under the new lines, the single entry has no trailing star, so appliesTo falls to pattern.equals and returns true. The result is the same. A request for "other.view" is false in both versions, so that lookup still comes back empty.

Take a contribution with viewId "net.quarafen.tests.*, other.view" and a request for "net.quarafen.tests.view". Under the current lines, the raw string does not equal the id, so nothing is returned. Under the new lines, the entries are "net.quarafen.tests.*" and "other.view". The first ends in '*', its prefix is "net.quarafen.tests.", the requested id starts with that, and appliesTo returns true. A request for "other.view" matches through the second entry. A contribution without viewId currently throws a NullPointerException out of getViewDecorators. With the new lines, it has no entries, appliesTo returns false, and the lookup continues normally.

There are a few edge cases to be honest about. An existing attribute that had stray surrounding whitespace, such as " some.view", previously matched nothing. It now matches "some.view" after trimming. I consider that a correction rather than a regression. An existing id that literally contained a comma or ended in '*' would change meaning, but view ids do not use those characters in practice. appliesTo returns false for a null argument rather than throwing. getViewDecorators keeps its own explicit null check, so its contract is unchanged. The order of results still follows registry order, because the loop structure is untouched.

The comments need to follow the behaviour. The file header currently says only decorators whose viewId attribute "equals the requested id" are returned, which becomes false, so I rewrite it to describe the list and wildcard rules. The javadoc of getViewDecorators gains a sentence on how matching works and that contributions without a viewId are skipped. The constructor javadoc mentions that the viewId attribute is parsed there.

A test should pin down several things. An exact id still matches and an unrelated id does not. A trailing-star entry matches ids under its prefix but not an id that merely shares a shorter prefix. A lone '*' matches anything, and a comma list matches each of its members. For the missing-attribute case, a contribution without viewId should make getViewDecorators return normally, with that contribution absent, and appliesTo(null) should be false. These need test contributions in the test plugin, which still has to be arranged alongside the existing "net.quarafen.tests.view" one.

@@ -1,7 +1,9 @@
 /*
  * Reads the plugin's "viewDecorators" extension point on each call to getViewDecorators. Each
  * "viewDecorator" element becomes a ViewDecoratorInfo, and only those whose viewId attribute
- * equals the requested id are returned. ViewDecoratorInfo reads id and viewId when it is built but
+ * applies to the requested id are returned. The viewId attribute holds one or more view ids
+ * separated by commas; an entry ending in '*' matches every view id starting with the text before
+ * it, and a lone '*' matches every view. ViewDecoratorInfo reads id and viewId when it is built but
  * creates the decorator object only when getViewDecorator is called. On failure it logs a warning
  * and returns null.
  */
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Queries the extension registry anew on every call, so results are not cached; returns an
-	 * empty list when nothing matches.
+	 * empty list when nothing matches. A contribution is returned when any entry of its viewId
+	 * attribute applies to the given id (see {@link ViewDecoratorInfo#appliesTo(String)});
+	 * contributions without a viewId attribute apply to no view and are skipped.
 	 */
 	public static Collection<ViewDecoratorInfo> getViewDecorators(final String viewId){
 		if (viewId == null) throw new NullPointerException();
@@ -46,7 +50,9 @@
 			if (configElement.getName().equals("viewDecorator")) {//$NON-NLS-1$
 				try {
 					ViewDecoratorInfo info = new ViewDecoratorInfo(configElement);
-					if (info.getViewId().equals(viewId))
+					// A missing viewId yields no entries, so such a contribution matches nothing
+					// instead of failing the whole lookup.
+					if (info.appliesTo(viewId))
 						res.add(info);
 				}
 				catch (InvalidRegistryObjectException e) {
@@ -64,23 +70,73 @@
 		private final IConfigurationElement configElement;
 		private final String id;
 		private final String viewId;
+		private final String[] viewIdPatterns;
 		
 		/**
-		 * Attributes are read once here; on an invalid element getAttribute throws
-		 * InvalidRegistryObjectException, which getViewDecorators catches.
+		 * Attributes are read once here and the viewId attribute is split into its entries; on an
+		 * invalid element getAttribute throws InvalidRegistryObjectException, which
+		 * getViewDecorators catches.
 		 */
 		ViewDecoratorInfo(IConfigurationElement configElem) {
 			this.configElement = configElem;
 			id = configElement.getAttribute("id"); //$NON-NLS-1$
 			viewId = configElement.getAttribute("viewId"); //$NON-NLS-1$
+			viewIdPatterns = parseViewIds(viewId);
+		}
+		
+		/**
+		 * Splits a comma separated viewId attribute into trimmed, non-empty entries.
+		 * A <code>null</code> attribute gives no entries.
+		 */
+		private static String[] parseViewIds(String attribute) {
+			if (attribute == null) return new String[0];
+			Collection<String> patterns = new ArrayList<String>();
+			for (String entry : attribute.split(",")) { //$NON-NLS-1$
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0)
+					patterns.add(trimmed);
+			}
+			return patterns.toArray(new String[patterns.size()]);
 		}
 		
 		public String getId(){
 			return id;
 		}
 		
+		/**
+		 * @return the raw viewId attribute as contributed; it may list several entries separated
+		 * by commas, or be <code>null</code> when the attribute is missing.
+		 */
 		public String getViewId(){
 			return viewId;
+		}
+		
+		/**
+		 * @return the parsed entries of the viewId attribute; empty when the attribute is missing.
+		 */
+		public String[] getViewIds(){
+			return viewIdPatterns.clone();
+		}
+		
+		/**
+		 * Tells whether this decorator applies to the given view. An entry ending in '*' matches
+		 * every view id that starts with the text before the '*'; any other entry must equal the
+		 * view id exactly.
+		 * 
+		 * @param targetViewId the view id to test; <code>null</code> never matches
+		 * @return <code>true</code> if any entry of the viewId attribute matches
+		 */
+		public boolean appliesTo(String targetViewId){
+			if (targetViewId == null) return false;
+			for (String pattern : viewIdPatterns) {
+				if (pattern.endsWith("*")) { //$NON-NLS-1$
+					if (targetViewId.startsWith(pattern.substring(0, pattern.length() - 1)))
+						return true;
+				}
+				else if (pattern.equals(targetViewId))
+					return true;
+			}
+			return false;
 		}
 
 		/**
